When the info screen shows server connection errors, the user can only read them. Someone who wants to pass the failures to an administrator has to retype every server name and error. Offer a copy action in the toolbar that puts the whole displayed error text on the clipboard in one tap. The action should appear only while there are errors to copy. Other info titles stay without it.

In the connection-error branch, the observer on connectionErrorListLiveData joins the list into one string and assigns it to tvInfo. Nothing in that branch lets the text leave the screen. For errors, that is the part that matters, because the person reading them is often not the person who can fix the server. The text is already assembled in a readable form, so what is missing is only a way to hand it over.

I considered making tvInfo selectable, which is a smaller change. However, the user would then have to start a selection and extend it over the entire text, and nothing on the screen would hint that this is possible. An options menu item is visible and copies everything at once. The platform already supplies both an id and a translated label for it, android.R.id.copy and android.R.string.copy, so no new resource is needed. The fragment's toolbar is probably installed as the activity's support action bar, in which case the fragment's menu callbacks reach it. That is worth confirming on a device.

The action should exist only when there is something to copy, so the observer calls setHasOptionsMenu(list.isNotEmpty()) right after it sets the text. If a later list is empty, the item goes away again. The call sits inside the connection-error branch, so a fragment opened with any other title never turns its menu on. ConnectionErrorInfoAction keeps calling createBundle with one argument and needs no change.

Take two entries, server alpha with an error that renders as "timeout" and server beta with one that renders as "refused". The text view shows "alpha\ntimeout\n\nbeta\nrefused\n" today, and it will show the same string afterwards. The difference is that a Copy item is now available, and tapping it places exactly that string on the clipboard, labelled with the screen title. For an empty list, joinToString gives an empty string both before and after, and no Copy item is offered. I read the text from tvInfo instead of rebuilding it from the list, so the copied text cannot drift from the displayed text if the format changes later. Any item id other than android.R.id.copy goes to super.onOptionsItemSelected, so the rest of the menu handling is not swallowed.

A test should deliver a list with two entries, select the item, and compare the primary clip with the content of tvInfo. It should also deliver an empty list after a filled one and check that the item disappears, and open the screen with a different title to check that the item is never there. One limitation remains: recent Android versions confirm a copy themselves, while older ones will give no visible confirmation. A message of our own would need a new translated string, so I leave that out.

@@ -7,9 +7,14 @@
  */
 package com.talderen.smartptt.poc.screen.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.talderen.smartptt.poc.R
@@ -101,9 +106,36 @@
                     viewBinding.tvInfo.text = list.joinToString(separator = "\n") { data ->
                         data.serverName + "\n" + data.errorStrRes + "\n"
                     }
+                    // The copy action is offered only while there are errors to copy.
+                    setHasOptionsMenu(list.isNotEmpty())
                 }
                 infoViewModel.requestConnectionErrorList()
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            this.copyInfoToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the text exactly as it is displayed, labelled with the screen title.
+     */
+    private fun copyInfoToClipboard() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(titleStrRes), viewBinding.tvInfo.text)
+        )
+    }
 }
